The collection screens show a placeholder image when a list comes back empty, but the tests only check this once: the course tab inside MainActivity's fragment after the course is uncollected. Nothing checks that the placeholder stays hidden when a list has rows. Nothing checks the goods tab when it is empty, or that a later non-empty tab hides the placeholder. The recreate test only counts fragments, so it never checks that the rebuilt screen loads anything. The tests should cover both sides of the empty state on the collection screens, including after recreation, so that a stale placeholder or a blank restored list gets caught.

Today the collection tests check the empty state in a single spot. At the end of collectionsListWhatWasCollected, course 201 is uncollected with collect("4", "201", "1"). The course tab is then tapped in the CollectionFragment strip, and the test waits for iv_zhantu to become VISIBLE and then asserts that the adapter holds 0 rows. That shows the placeholder appears. It does not show that the placeholder is absent when rows exist. A fragment that set iv_zhantu visible once and never hid it again would pass every current check, because no assertion looks at the placeholder while a list is filled.

The switch has two halves that are easy to get wrong. One is the goods tab coming back empty. The other is a non-empty tab arriving after an empty one. Both tabs share the same re_shoplist and, by the look of the existing test, the same iv_zhantu. An answer that fills the list but forgets to hide the placeholder would show rows under an "empty" image. Only the course tab's empty answer is exercised now, and never the move from empty to full.

The recreate test has the same weakness. It signs in, builds CollecTionActivity, calls controller.recreate() and asserts there is exactly one fragment. It never checks what that fragment shows. A restored fragment that never refetched, or that restored a visible placeholder over an empty adapter, would still count as one fragment. Nothing collected is seeded before it either, so even a working screen would show nothing worth checking.

I want one small helper that answers whether the placeholder under a given root view is visible. That check now repeats across several tests, and the existing inline lambda in the fragment section can use it too. The helper takes a View, not an Activity, because the strip is a fragment's view. For the activity I pass screen.findViewById(android.R.id.content), which is how the file already reads text fields on whole screens. Comparing with View.VISIBLE, rather than with GONE or INVISIBLE, keeps the check free of how the fragment chooses to hide the image.

In the first test, right after the goods list reaches one row and its name reads 青釉茶盏, I assert the placeholder is not shown. The await has already settled the answer, so this is a plain assertion and needs no new wait. The fragment section's wait becomes await(() -> placeholderShown(strip)). It keeps the same meaning, and the comment above it stays true.

The new test covers the empty goods tab and the move to a filled tab. User 4 collects goods 103 with shoucang("4", "103", "0"), as the first test does, and then calls shoucang("4", "103", "1"). This follows the existing collect(..., "1") pattern for courses, so "1" probably takes the goods item back out as well. The test also collects course 201 with "0". Seeding both states explicitly means the result does not depend on what an earlier test left on the server.

In the new test, CollecTionActivity is built directly, as the recreate test does. The test waits for the placeholder and asserts 0 goods rows. It then taps tv_collect_course and waits for one row named 书法入门十讲. It checks the name for the same reason the first test gives: the list is shared, and the name is what tells the course answer apart. After that it asserts the placeholder is hidden. One edge case needs care. If the layout shows iv_zhantu by default, the first wait could pass before the goods fetch returns. The 0-row assertion still holds in that case, and the decisive check is the later hide.

Take two example inputs. First, goods 103 is collected when the screen opens. Under the present lines, the test waits for itemCount == 1 and reads the name, and the placeholder could be VISIBLE without failing anything. Under the new lines, VISIBLE fails the new assertFalse. Second, goods is empty and course 201 is collected. Today no test covers this. With the change, the goods tab must show the placeholder at 0 rows, and after the course tab answers, the list must hold one row and the placeholder must no longer be VISIBLE.

For the recreate test, I seed goods 103 before building the controller, so the rebuilt screen has something to show. The test gains throws IOException for the execute() call. After the existing fragment-count assertion, which stays as it is, I take controller.get() and wait for re_shoplist to reach one row. Then I check that the row reads 青釉茶盏 and that the placeholder is hidden. That proves the single restored fragment actually refetched and shows its data rather than a blank or stale state. The list variable is assigned once, so the lambda can capture it.

Finally, the class comment at the top describes what the tests check. I add a sentence saying the collection screens are also checked for the iv_zhantu placeholder showing exactly when a list comes back empty. No existing assertion is removed or loosened. The fragment check keeps its strength, just written through the helper.

@@ -3,6 +3,8 @@
  * profile editor, each reached from MainActivity or built directly. Each test signs in, seeds
  * server state through api() calls, taps views, and waits with await until asynchronous answers
  * reach the adapters. It then checks the screen and reads back from the server what was stored.
+ * The collection screens are also checked for the iv_zhantu placeholder, which must show exactly
+ * when the current list comes back empty, including on a recreated screen.
  * Picks come back from ImageGridActivity or MusicActivity through handBack, and the tests wait for
  * a non-empty upload token before handing a pick back. Two tests point the artsquare.server
  * property at a port with no listener so that every upload fails.
@@ -66,6 +68,14 @@
      */
     private static String name(RecyclerView list, int i) {
         return text(row(list, i), R.id.tv_user_name);
+    }
+
+    /**
+     * Whether the empty-list placeholder iv_zhantu under root is visible. A fragment passes its
+     * own view, an activity its android.R.id.content view.
+     */
+    private static boolean placeholderShown(View root) {
+        return root.findViewById(R.id.iv_zhantu).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -83,6 +93,8 @@
         // once.
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("青釉茶盏", name(list, 0));
+        // A filled goods list keeps the iv_zhantu placeholder hidden.
+        assertFalse(placeholderShown(screen.findViewById(android.R.id.content)));
         clickRow(list, 0);
         // A goods row passes its id to GoodsDetailsActivity as the goodsId extra.
         assertEquals("103", next(screen, GoodsDetailsActivity.class).getIntent().getStringExtra("goodsId"));
@@ -104,8 +116,28 @@
         api().collect("4", "201", "1").execute();
         click(strip.findViewById(R.id.tv_collect_course));
         // An empty answer shows the iv_zhantu placeholder and leaves the adapter at 0 rows.
-        await(() -> strip.findViewById(R.id.iv_zhantu).getVisibility() == View.VISIBLE);
+        await(() -> placeholderShown(strip));
         assertEquals(0, ((RecyclerView) strip.findViewById(R.id.re_shoplist)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void collectionsShowThePlaceholderOnlyWhileTheListIsEmpty() throws IOException {
+        // User 4 collects goods 103 and takes it back again, so the goods tab opens on an empty
+        // answer, while course 201 stays collected for the course tab.
+        signIn("4", "13800000004");
+        api().shoucang("4", "103", "0").execute();
+        api().shoucang("4", "103", "1").execute();
+        api().collect("4", "201", "0").execute();
+        CollecTionActivity screen = Robolectric.buildActivity(CollecTionActivity.class).setup().get();
+        View content = screen.findViewById(android.R.id.content);
+        RecyclerView list = screen.findViewById(R.id.re_shoplist);
+        await(() -> placeholderShown(content));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The course answer fills the shared list, and the placeholder left by the empty goods tab
+        // must go away with it.
+        click(screen.findViewById(R.id.tv_collect_course));
+        await(() -> list.getAdapter().getItemCount() == 1 && name(list, 0).equals("书法入门十讲"));
+        assertFalse(placeholderShown(content));
     }
 
     @Test
@@ -309,12 +341,21 @@
     }
 
     @Test
-    public void collectionsShowOneListAfterTheScreenIsRecreated() {
+    public void collectionsShowOneListAfterTheScreenIsRecreated() throws IOException {
         signIn("4", "13800000004");
+        // Goods 103 is collected first, so the restored screen has one row to show.
+        api().shoucang("4", "103", "0").execute();
         ActivityController<CollecTionActivity> controller = Robolectric.buildActivity(CollecTionActivity.class).setup();
         // recreate destroys the activity and builds it again from saved state. The count of 1
         // checks that the restored fragment is not joined by a second one.
         controller.recreate();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // The one restored fragment fetches again and shows the collected goods, not a blank list
+        // under the placeholder.
+        CollecTionActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.re_shoplist);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("青釉茶盏", name(list, 0));
+        assertFalse(placeholderShown(screen.findViewById(android.R.id.content)));
     }
 }
